The rules screen gives no feedback about its download. While the request runs, the text area keeps whatever it held. If the request fails, or the server answers with anything other than a complete success reply, the screen stays blank. The only way to try again is to leave the screen and come back. A reply that lacks one of the texts also leaves the tabs half updated.

Wanted:
- a visible loading note until the rules first arrive;
- a clear failure message that can be tapped to retry;
- texts updated all at once or not at all;
- a short notice when a later refresh fails, with the texts already shown left in place.

Every time the screen becomes visible, onStart checks for a VPN and, if none is found, sends a GET for rules.php through Rules_Get. The response listener parses the body with Gson into DxM_Rules. If the status is "success", it writes Rules1 into the Rules view and copies the six texts one after another into the fields that the tab handlers read. onErrorResponse is empty, and the catch block around the parsing is empty too. So any failure is completely silent.

That silence is the main gap. On a first visit with a dead connection, the Rules view keeps whatever text it had, and the tabs copy empty strings into it. Nothing tells the user that anything went wrong, and nothing offers a way to ask again except leaving the screen and reopening it so that onStart runs once more. The same happens when the server answers with a status other than "success", or with a body Gson cannot turn into a map.

There is a second, quieter weakness, which the existing comments admit. The texts are read key by key straight into the fields. Take a reply of {"status":"success","Rules1":"A","Rules2":"B"} with the later keys missing. The view shows "A", Rules1 becomes "A" and Rules2 becomes "B". Then the lookup of Rules3 throws, and Rules3 to Rules6 keep their old values, which are empty on a first load. The screen ends up with a mix of fresh and stale texts and no sign that the reply was incomplete.

I want three states the user can see.

- While the first request runs and nothing has been loaded yet, the Rules view says "Loading rules...".
- If that attempt fails in any way, the view says "Could not load the rules. Tap here to try again.", and a tap on the text area sends the request again.
- Once a complete reply has arrived, later refreshes from onStart leave the held texts on screen. A failed refresh only shows a short message through SketchwareUtil.showMessage, the same helper the VPN branch already uses, so it does not wipe good content.

To track this I keep three booleans next to the rule fields.

- Rules_Loading is true while a request is in flight.
- Rules_Loaded becomes true after the first complete reply.
- Rules_Failed is true when the last attempt ended without usable texts.

The request itself moves out of onStart into a private _loadRules method. It sets the flags, shows the loading note when nothing has been loaded, and then sends exactly the same GET with the same URL built from the "Api" preference plus "rules.php". Its comment about the trailing separator comes with it. onStart keeps its VPN branch untouched and just calls _loadRules in the else branch, so the server sees the same request at the same moments as before.

I considered putting the loading and error texts into the six rule fields, so that tapping a tab would keep showing the prompt. I decided against it. It would mix display messages into data that belongs to the server reply, and a later partial read could leave error text sitting in some tabs. The fields stay pure server data.

The cost of that choice is a known limitation, and the comments state it. If a user taps a tab after a failure, the tab handler puts its empty text into the view and the prompt disappears. The retry still works, though, because the tap listener on Rules checks the Rules_Failed flag, not the text on screen. I am not touching the six tab handlers. They would need the same one-line change in six places for a marginal gain, and the retry tap covers the need.

The response listener is rewritten around one rule: usable means complete. The six values are read into local strings first. Only when every lookup has succeeded are they copied into Rules1 to Rules6 together. Then Rules_Loaded is set, Rules_Failed is cleared, Rules1 is shown (as before, matching the first tab that initializeLogic draws as selected), and the method returns.

Every other path falls through to a shared _showRulesError. That covers a non-success status, a missing or null status, a body Gson cannot map, a null map from an empty body, or any missing key. onErrorResponse calls the same method after clearing Rules_Loading. The catch block stays as an empty catch in the file's style. The fall-through after it is what now reports the problem.

Back to the sample reply with Rules3 to Rules6 missing. Under the new lines, nothing is stored, and on a first load the view shows the retry prompt instead of "A". If good texts were already held, they all stay as they were and a short "Could not refresh the rules" message appears.

A plain network failure on the first visit now reads "Could not load the rules. Tap here to try again." A tap sends a fresh GET and shows "Loading rules..." again, and the next success fills all six tabs and shows Rules1.

Some edge cases need care.

- **Taps during a request.** The retry listener fires only when Rules_Failed is true and Rules_Loading is false, so repeated taps while a request runs do not stack requests. _loadRules clears Rules_Failed as it starts, so a tap on the loading note does nothing.
- **No guard in onStart.** I deliberately keep the in-flight check out of _loadRules itself. If a callback never arrived, a guard there would block every later onStart forever. Today's behaviour of always fetching on start stays as it is.
- **Failed refresh after a load.** Here Rules_Failed is set as well, so tapping the text area retries even though the good texts remain visible. The comment on the listener describes exactly that.
- **Empty Api preference.** The URL is just "rules.php" as before. That will probably fail and now shows the prompt instead of nothing.

The comments need mending. The class header still says the texts stay empty until a successful reply, which remains true, but it does not mention the loading note, the failure prompt or the all-or-nothing update, so it gets rewritten. The old comments inside the listener describe a partial update that no longer happens, so they are replaced. The onStart comment about the URL moves with the request into _loadRules.

Nothing a caller depends on changes. The home screen only starts this activity by class, and none of the public helper methods are touched.

A test should pin down these behaviours:

- A success reply with all six keys sets all six texts and shows Rules1.
- A success reply missing any key changes no field.
- Before any load, a non-success status, an unparseable body and an error callback each produce the retry prompt and set the failed flag.
- After a load, a failed refresh keeps the held texts and the displayed text.
- A tap on the Rules view sends a request only in the failed, idle state.

@@ -5,7 +5,10 @@
  * tab as selected. On every onStart the activity either closes the app's task when VpnDetection
  * reports a VPN, or sends a GET for rules.php under the base URL stored in the "Api" preferences.
  * The response listener stores the texts in Rules1 to Rules6, which the tab handlers later copy
- * into the Rules view; until a successful reply arrives they stay empty.
+ * into the Rules view; until a successful reply arrives they stay empty. A reply only counts when
+ * it carries all six texts, and then they are replaced together. Before the first complete reply
+ * the Rules view shows a loading note, and after a failed attempt a prompt that retries on tap;
+ * once texts are held, a failed refresh keeps them and only shows a short message.
  */
 package com.galnodor.user;
 
@@ -56,6 +59,15 @@
     private String Rules7 = "";
     
     /**
+     * Request state for the rules fetch: Rules_Loading is true while a request is in flight,
+     * Rules_Loaded once a complete reply has filled Rules1 to Rules6, and Rules_Failed when the
+     * last attempt ended without usable texts, which makes a tap on the Rules view retry.
+     */
+    private boolean Rules_Loading = false;
+    private boolean Rules_Loaded = false;
+    private boolean Rules_Failed = false;
+    
+    /**
      * Preferences file holding the server base URL under the key "Api", read each time onStart
      * builds the request URL.
      */
@@ -165,6 +177,18 @@
             }
         });
         
+        // While the last attempt has failed, a tap on the text area asks the server again; taps
+        // while a request is running or after the last attempt succeeded do nothing. The check
+        // rests on the flag, so it still works after a tab tap has replaced the prompt text.
+        Rules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                if (Rules_Failed && !Rules_Loading) {
+                    _loadRules();
+                }
+            }
+        });
+        
         // Each of the six tab handlers follows the same pattern: show its own text, paint its tab
         // blue and the other five white, and make its own label white and the other labels gray.
         // The tab and label pairs are List1 with textview3, List2 with Tv12, List3 with Tv13,
@@ -340,34 +364,46 @@
             @Override
             public void onResponse(String _param1, final String _param2, final HashMap<String, Object> _param3) {
                 final String _response = _param2;
+                Rules_Loading = false;
                 // Gson parses into a map of Object values, and toString turns each value into
                 // text. A JSON number arrives as a Double, so 5 would display as "5.0".
-                // A reply that is not such a map, or lacks a key, changes nothing.
+                // All six texts are read into locals first and stored only once every key was
+                // found, so a reply that is not such a map, has a missing or null status, reports
+                // another status or lacks a key leaves the held texts untouched and is reported
+                // as a failed attempt.
                 try {
                     DxM_Rules = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                    // A missing or null status throws inside the try, so nothing is updated; any
-                    // status other than "success" also leaves the fields as they were.
                     if (DxM_Rules.get("status").toString().equals("success")) {
-                        // The first text is shown at once to match the first tab. Keys are then
-                        // read in order, so a missing later key stops at that point and leaves the
-                        // displayed text and the fields before it already updated.
-                        Rules.setText(DxM_Rules.get("Rules1").toString());
-                        Rules1 = DxM_Rules.get("Rules1").toString();
-                        Rules2 = DxM_Rules.get("Rules2").toString();
-                        Rules3 = DxM_Rules.get("Rules3").toString();
-                        Rules4 = DxM_Rules.get("Rules4").toString();
-                        Rules5 = DxM_Rules.get("Rules5").toString();
-                        Rules6 = DxM_Rules.get("Rules6").toString();
+                        final String _rules1 = DxM_Rules.get("Rules1").toString();
+                        final String _rules2 = DxM_Rules.get("Rules2").toString();
+                        final String _rules3 = DxM_Rules.get("Rules3").toString();
+                        final String _rules4 = DxM_Rules.get("Rules4").toString();
+                        final String _rules5 = DxM_Rules.get("Rules5").toString();
+                        final String _rules6 = DxM_Rules.get("Rules6").toString();
+                        Rules1 = _rules1;
+                        Rules2 = _rules2;
+                        Rules3 = _rules3;
+                        Rules4 = _rules4;
+                        Rules5 = _rules5;
+                        Rules6 = _rules6;
+                        Rules_Loaded = true;
+                        Rules_Failed = false;
+                        // The first text is shown at once to match the first tab.
+                        Rules.setText(Rules1);
+                        return;
                     }
                 } catch (Exception e) {
                     
                 }
+                _showRulesError();
             }
             
-            // A failed request does nothing, so the tabs keep whatever texts they held, which are
-            // empty if no reply ever succeeded.
+            // A failed request is reported the same way as an unusable reply, so the tabs keep
+            // whatever texts they held, which are empty if no reply ever succeeded.
             @Override
             public void onErrorResponse(String _param1, String _param2) {
+                Rules_Loading = false;
+                _showRulesError();
             }
         };
     }
@@ -465,11 +501,38 @@
         finishAffinity();
         
 } else {
+        _loadRules();
+        
+}
+    }
+    
+    /**
+     * Sends the GET for rules.php. Until a complete reply has arrived once, the Rules view shows a
+     * loading note; after that the texts already held stay on screen while the request runs.
+     */
+    private void _loadRules() {
+        Rules_Loading = true;
+        Rules_Failed = false;
+        if (!Rules_Loaded) {
+            Rules.setText("Loading rules...");
+        }
         // The URL is the stored base string with "rules.php" appended, so the stored value needs
         // its trailing separator.
         Rules_Get.startRequestNetwork("GET", Api.getString("Api", "").concat("rules.php"), "", _Rules_Get_request_listener);
-        
-}
+    }
+    
+    /**
+     * Marks the last attempt as failed. Before any complete reply the Rules view says so and
+     * invites a tap to retry; once texts are held they stay visible and only a short message
+     * appears.
+     */
+    private void _showRulesError() {
+        Rules_Failed = true;
+        if (!Rules_Loaded) {
+            Rules.setText("Could not load the rules. Tap here to try again.");
+        } else {
+            SketchwareUtil.showMessage(getApplicationContext(), "Could not refresh the rules");
+        }
     }
     
     @Deprecated
